The joystick only reports its state when asked: game code has to call getAngle and getPower itself, and has no way to be told when the button moves, springs back or is clamped after a resize. A finger held still produces no touch events, so nothing happens at all in that case. Callers should be able to register a listener through setListener, implementing JoyStickListener.onMove, which receives the angle and power whenever the position changes. Through setRepeatInterval they should also be able to get the same report at a steady pace while a finger is down or a stay-put button remains off centre.

Right now the view keeps its state in offsetX and offsetY, and the only way out is the two getters. getAngle is atan2 of the offsets, and getPower is their length as a percentage of padRadius, capped at 100. Every change of position goes through moveButton. That method clamps the offset onto the rim when it is farther out than padRadius, stores it and calls invalidate. onTouchEvent calls moveButton for a down or a move. For an up or a cancel it calls moveButton(0, 0) unless stayPut is on, and onSizeChanged calls it again so the kept offset is clamped to a pad that may have shrunk. Nothing outside the view ever hears of any of this.

The game code probably polls the stick every frame; PlayerBase has a MoveJ2 method that takes an angle and a power. Polling works, but it leaves two gaps. A caller that wants to react to a change, such as a release that sends the button home, has to keep the previous values and compare them itself. And a caller that wants a steady stream of inputs while the player holds the stick has to keep its own timer, because a finger resting still produces no motion events, so the view has nothing to pass on. AndroidGame runs one stick in stay-put mode, and in that mode the button stays deflected after the finger lifts. The stick is then in use with no touch events at all.

I want two things. The first is a listener that is called with the angle and the power whenever the position changes. The second is an optional repeat interval, so the listener also hears the current position at that interval for as long as the stick is in use. "In use" means a finger is down, or the button sits off centre because stay-put kept it there. Users call the interface, JoyStickListener with a single onMove(JoyStick, double angle, double power), and the two setters, setListener and setRepeatInterval, so those names are part of the request. The JoyStick argument lets one listener serve both sticks.

The natural single place to report a change is moveButton, because every path that moves the button runs through it: touch, release and resize. Scattering calls through onTouchEvent would miss the clamp in onSizeChanged. So moveButton compares the new, clamped dx and dy with the stored offsets before storing them. It always calls invalidate as it does today. When the values differ and a listener is set, it calls onMove with getAngle() and getPower(). The comparison is exact on purpose: the aim is to skip reports that would be identical, such as a move event that lands on the same pixel or a release of a button that is already centred, not to filter small jitter.

For the repeats I use the view's own postDelayed and removeCallbacks, which View provides, instead of bringing in a Handler. A single Runnable field, repeater, checks whether repeating still applies, reports the current position and books itself again. A helper, scheduleRepeat, always removes any pending repeater first and then posts it again only if repeating applies. The condition lives in one small predicate: a listener is set, repeatInterval is above 0, and either touching is true or at least one offset is non-zero. Because scheduleRepeat always cancels before it posts, calling it more than once never stacks two chains of repeats.

The touching flag is new state that onTouchEvent has to maintain. Down and move can no longer share a case label, because only the down sets touching to true and starts the repeats. The down therefore gets its own case. It sets the flag, moves the button and calls scheduleRepeat. That last call matters for a touch exactly on the centre: moveButton sees no change there and reports nothing, but the finger is still down and should still get repeats. Up keeps calling performClick and falling through into cancel. The shared release branch clears touching, optionally centres the button, and calls scheduleRepeat. Without stay-put, the centring makes the offsets zero, so the predicate fails and the pending repeat is dropped. With stay-put and a deflected button the predicate still holds and the repeats continue, which is what a held stay-put stick should do.

The other places that call scheduleRepeat follow from the predicate. setListener and setRepeatInterval change two of its inputs, so both reschedule: clearing the listener or setting the interval to 0 stops the chain, and setting them starts it if the stick is already in use. A view that is detached should not keep posting work, so onDetachedFromWindow removes the repeater, and onAttachedToWindow reschedules, so a stay-put stick that comes back on screen picks up where it left off. The runnable checks the predicate again before it reports. That covers the rare case where the offsets went to zero without going through a touch release. The likely case is onSizeChanged with a zero-sized view, where the clamp scales any offset to 0.

Take a 200 by 200 view. onSizeChanged gives centre (100, 100) and padRadius 100. A down at (130, 140) gives an offset of (30, 40). Today the offsets are stored and the view repaints, and nothing else happens. With a listener set, moveButton sees (30, 40) differ from (0, 0) and calls onMove with an angle of atan2(40, 30), about 0.927, and a power of 50, the same values the existing test expects from the getters. With an interval of 50, the listener then gets those same values every 50 ms while the finger rests. On release, without stay-put, moveButton(0, 0) sends one last onMove with angle 0 and power 0, and the repeats stop.

A second example covers clamping. A move to (400, 100) on that view gives a raw offset of (300, 0), which is 300 pixels out. moveButton scales it by 100 / 300 to (100, 0), so the listener gets angle 0 and power 100. It never sees the unclamped value, because the comparison and the report both happen after the clamp. A further move to (500, 100) clamps to the same (100, 0) and produces no second report.

Nothing changes for callers that set no listener. Without one, moveButton only stores the values and invalidates as before. The predicate is false, so nothing is ever posted, and the getters and the touch handling return exactly what they return today. The existing tests drive the view only through onTouchEvent, enableStayPut and the getters, so they keep passing. The AndroidGame setup calls only the colour, drawable and stay-put setters, and all of those are left alone.

There are a few edges I accept. performClick runs before touching is cleared, so a click listener sees the stick as still held; that ordering is harmless. The listener runs on the UI thread inside onTouchEvent and inside the posted runnable, so it should stay cheap; I say so implicitly by keeping it on the calling thread rather than adding any threading. A view detached mid-touch probably receives a cancel from its parent first; if it does not, touching stays true, but the detach removes the repeater anyway, and the next down or release puts the flag right.

The comments need attention too. The file's opening comment says every change calls invalidate. That stays true, but it should now also mention the listener and the repeats. The comment above moveButton should say that it reports a change. The new fields get short comments in the file's style, and the public methods get javadoc like their neighbours. The comment in onSizeChanged about clamping stays accurate, and the clamp there now also reports the position when it changes.

A test, with Robolectric as the existing tests use, should pin down the following. A single onMove on a down with the expected angle and power. No call for a move to the same point. One call with power 0 on release without stay-put. No call on release with stay-put. Repeats should be checked by advancing the main looper by the interval: one extra report per interval while held, none after a release that centres the button, and continued reports after a stay-put release. The test should also check that setListener(null) and setRepeatInterval(0) stop a running chain.

@@ -3,7 +3,9 @@
  * view's centre, clamped to the pad circle, and a release or cancel returns it to the centre
  * unless stay-put is on. getAngle and getPower read the button's offset as a direction and a
  * strength from 0 to 100. A size change recomputes the centre and radii and clamps the current
- * offset again, and every change calls invalidate so that onDraw repaints.
+ * offset again, and every change calls invalidate so that onDraw repaints. A listener, if set, is
+ * told of every change of the button's position, and with a repeat interval also hears the
+ * position again at that interval while a finger is down or the button stays off centre.
  */
 package com.evnolin.joysticklibrary;
 
@@ -33,6 +35,29 @@
 	private float centerX, centerY, padRadius, buttonRadius;
 	// The button's offset from the pad's centre, in pixels.
 	private float offsetX, offsetY;
+	private JoyStickListener listener;
+	// Milliseconds between repeated reports; 0 or less means reports only when the button moves.
+	private long repeatInterval;
+	// Whether a finger is on the view, from a down until the release or cancel.
+	private boolean touching;
+	// Reports the current position again and books the next report while the stick is in use.
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldRepeat()) return;
+			listener.onMove(JoyStick.this, getAngle(), getPower());
+			scheduleRepeat();
+		}
+	};
+
+	/** Receives the joystick's position as it changes. */
+	public interface JoyStickListener {
+		/**
+		 * Called with the button's direction and strength, as getAngle and getPower give them,
+		 * after each change of position and at the repeat interval while the stick is in use.
+		 */
+		void onMove(JoyStick joyStick, double angle, double power);
+	}
 
 	public JoyStick(Context context) {
 		this(context, null);
@@ -69,6 +94,21 @@
 	/** When on, the button stays where the finger left it; when off it springs back to the centre. */
 	public void enableStayPut(boolean enable) {
 		stayPut = enable;
+	}
+
+	/** Sets the listener told of the button's movement, or null for none. */
+	public void setListener(JoyStickListener listener) {
+		this.listener = listener;
+		scheduleRepeat();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the listener hears the position again while a finger is
+	 * down or the button stays off centre; 0 or less turns the repeats off.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+		scheduleRepeat();
 	}
 
 	/** The button's direction from the pad's centre in radians, 0 pointing right and y growing down. */
@@ -100,6 +140,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRepeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No repeats while off screen; onAttachedToWindow books them again.
+		removeCallbacks(repeater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawCircle(canvas, padDrawable, padPaint, centerX, centerY, padRadius);
@@ -120,6 +173,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				moveButton(event.getX() - centerX, event.getY() - centerY);
+				// Starts the repeats even if the touch lands on the centre and nothing moved.
+				scheduleRepeat();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				moveButton(event.getX() - centerX, event.getY() - centerY);
 				break;
@@ -129,7 +187,10 @@
 				performClick();
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 				if (!stayPut) moveButton(0, 0);
+				// Stops the repeats unless stay-put keeps the button off centre.
+				scheduleRepeat();
 				break;
 			default:
 				// Other actions, such as extra pointers going down, are not consumed.
@@ -138,7 +199,8 @@
 		return true;
 	}
 
-	// Places the button at the given offset from the centre, pulled back onto the pad's rim if beyond it.
+	// Places the button at the given offset from the centre, pulled back onto the pad's rim if beyond it,
+	// and tells the listener if the position has changed.
 	private void moveButton(float dx, float dy) {
 		double distance = Math.hypot(dx, dy);
 		// For example, a touch 200 pixels out on a 100-pixel pad is scaled by 0.5 onto the rim,
@@ -148,8 +210,20 @@
 			dx = (float) (dx * scale);
 			dy = (float) (dy * scale);
 		}
+		boolean moved = dx != offsetX || dy != offsetY;
 		offsetX = dx;
 		offsetY = dy;
 		invalidate();
+		if (moved && listener != null) listener.onMove(this, getAngle(), getPower());
+	}
+
+	// Cancels any pending repeat and books the next one if the stick is still in use.
+	private void scheduleRepeat() {
+		removeCallbacks(repeater);
+		if (shouldRepeat()) postDelayed(repeater, repeatInterval);
+	}
+
+	private boolean shouldRepeat() {
+		return listener != null && repeatInterval > 0 && (touching || offsetX != 0 || offsetY != 0);
 	}
 }
